There is no way to combine two TransitionData values into one. Anyone who wants, say, a fade from one and a slide from another has to pick each of the five parts by hand, and it is easy to lose the hold flag or one side's effects. Let a value be combined with a second one. The second's specs win where both set the same one, and unset specs come from the first. Hold is on if either holds, and effects from both are kept, with the second winning on a shared key. Neither input may change.

TransitionData carries three specs that may be absent, a hold flag and an effects map. Both constructors work on loose parts: the first stores what it is given, and the second takes loose parts plus a mask that blanks some of them. Nothing in these constructors takes two finished values and answers what they mean together. That rule is left to whoever needs it, and it involves a decision for each of the five fields, so I want it stated once next to the data.

The mask constructor looks like a shortcut for this, but it cannot do the job. Its hold value is computed as (mask & 16) == 0, so it never reads a hold flag from anywhere. Suppose both inputs have hold false and a caller passes the picked specs with mask 0: the result has hold true, which neither side asked for. With mask 16 the result has hold false even when one side does hold. It also accepts a single LinkedHashMap, so any joining of two effects maps has to happen before the call.

I therefore add a mergeWith method that builds its result through the five-argument constructor, where hold is passed explicitly. For the specs, null already serves as the absent state, since the mask constructor uses it for blanked parts. The argument's spec is taken when it is non-null, otherwise the receiver's. Letting the argument win reads naturally when values are chained from left to right, and using the same direction for effects means there is only one precedence rule to remember. I also write down at the fields that null means unset, because the merge now depends on that reading.

Hold needs a different rule. It is a plain boolean, so false cannot be told apart from not specified. If the argument always won, merging a simple slide with hold false onto a holding value would silently drop the hold. Combining with a logical or is the only choice that never loses a request to hold. The price is that a merge cannot switch hold off, which I accept; a caller who wants that can still build the value directly.

Take a first value with fade f1, no slide, no changeSize, hold false and effects {k1=e1}, and a second with no fade, slide s1, no changeSize, hold true and effects {k1=e2, k2=e3}. Today the caller would spell out every one of these choices. With the new method, first.mergeWith(second) gives fade f1, slide s1, changeSize null, hold true and effects {k1=e2, k2=e3}. Calling it the other way round gives the same specs and hold here, but k1 maps to e1, since the first value is now the argument.

The effects map deserves care because the first constructor keeps the reference it receives. Calling putAll on either input's map would alter a value somebody else holds, and could fail on EmptyTrackingData.EMPTY, which is probably immutable. So when both maps have entries I copy the receiver's into a new LinkedHashMap and put the argument's on top, which also keeps a predictable order: the receiver's keys first, then new keys from the argument. When one map is empty the other is reused without copying, which is the same sharing the constructor already allows.

A value with no specs, no hold and no effects contributes nothing, so I add a small isEmpty check and return the other operand unchanged in that case. The check must include hold: a value whose only content is hold true is not empty, and skipping it would lose the flag. If both are empty, the receiver comes back. A null effects map is not supported by the merge, and a null argument fails at once; neither is a meaningful input here.

Tests should pin precedence when both sides set the same spec, the fallback when only one does, and all four combinations of hold. They should also cover overlapping effect keys, check that both input maps keep their contents after a merge, and check that merging with an empty value on either side returns the other instance. A hold-only argument is worth its own case. The existing constructors keep their signatures and behaviour, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Value object holding optional fade, slide and size-change specs, a hold flag and an effects map,
  * with equality over all five fields. The second constructor takes a bitmask: bits 1, 2 and 4 null
  * out fade, slide and changeSize, bit 16 sets hold to false, and bit 32 replaces the map with
- * EmptyTrackingData.EMPTY.
+ * EmptyTrackingData.EMPTY. mergeWith combines two values into one: specs and effects of the
+ * argument win over those of the receiver, and hold is true if either side holds.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionData {
+    // A null spec means "not set", so mergeWith takes that spec from the other value.
     public final Fade fade;
     public final Slide slide;
     public final ChangeSize changeSize;
@@ -26,6 +28,28 @@
         this.changeSize = changeSize;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    // True when this value contributes nothing to a merge. A value that only holds is not empty.
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && !this.hold && this.effectsMap.isEmpty();
+    }
+
+    // Combines this value with other and leaves both unchanged. Where both set the same spec or
+    // the same effect key, other wins. hold has no "not set" state, so it is true if either side
+    // holds; a merge can never switch it off.
+    public final TransitionData mergeWith(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        Fade mergedFade = other.fade != null ? other.fade : this.fade;
+        Slide mergedSlide = other.slide != null ? other.slide : this.slide;
+        ChangeSize mergedChangeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        boolean mergedHold = this.hold || other.hold;
+        return new TransitionData(mergedFade, mergedSlide, mergedChangeSize, mergedHold, mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     @Override
@@ -59,6 +83,20 @@
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
 
+    // Entries of overrides replace those of base. The inputs are never written to: a new map is
+    // made only when both have entries, otherwise the one that matters is reused as it is.
+    private static Map<Object, Object> mergeEffects(Map<Object, Object> base, Map<Object, Object> overrides) {
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return overrides;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>(base);
+        merged.putAll(overrides);
+        return merged;
+    }
+
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, LinkedHashMap linkedHashMap, int mask) {
         // hold is not a parameter; it is true unless bit 16 is set. Example: mask 3 nulls fade and
         // slide, keeps changeSize and the given map, and gives hold true.
